Hovering over a link in the HTML views recolours the wrong stretch of text. The highlight always runs one character past the end of the link, so the character after a link turns red on hover and then stays blue once the mouse leaves. A link whose text is split into several styled pieces, such as an anchor containing a bold word, gets only the hovered piece coloured while the rest of the same link keeps its old colour. Hovering should recolour exactly the text of the whole link, nothing more and nothing less.

On ENTERED and EXITED events, hyperlinkUpdate takes the source element of the event, reads its start and end offsets, and calls setCharacterAttributes on the owning DefaultStyledDocument. It applies hoverStyle on ENTERED and linkStyle otherwise, with replace set to false. ACTIVATED events go straight to openLink, which the two LinkListener subclasses implement in the info panel and the HTML viewer dialog. That part is not the problem.

The first fault is the length passed to setCharacterAttributes. An element's end offset is exclusive, so the element covers eOff - sOff characters, but the code passes eOff - sOff + 1. Take a link "Home" whose leaf runs from offset 10 to 14. The current call colours five characters, 10 through 14. Offset 14 is the first character after the link, often a space or the first letter of the next word. On ENTERED it turns red, and on EXITED it becomes blue and stays blue, although it was never part of the link. With the correct length of 4, only "Home" is recoloured.

The second fault is the range itself. The source element the Swing HTML kit reports is the character (leaf) element under the mouse, not the anchor. When the anchor text is made of several runs, as in Read <b>more</b> inside one anchor, the document holds two leaves. Say they are "Read " from 0 to 5 and "more" from 5 to 9, both carrying the same HTML.Tag.A attribute. Hovering "more" currently colours offsets 5 through 9 (again one too many), and "Read " stays as it was. The link looks half-lit. Once the length is fixed, the hovered word is coloured alone. With the range widened over the whole anchor, offsets 0 to 9 become red together and turn back to blue together.

To find the whole link, I start from the hovered leaf and walk its siblings in the parent element. In HTML documents the leaves of a paragraph are siblings, and each leaf inside an anchor carries the anchor's attributes under the HTML.Tag.A key. I walk backwards from the leaf's index while the previous sibling has an equal anchor value, taking its start offset. Then I walk forwards the same way, taking the end offset. The result is the start and the exclusive end of the whole anchor. A small private static helper that returns both offsets keeps hyperlinkUpdate readable and fits the existing sOff and eOff variables.

I compare the anchor values with equals, not identity. setCharacterAttributes rebuilds attribute sets as it merges styles, and while the anchor value object is probably carried over by reference, equality does not depend on that. The trade-off is that two different anchors that sit directly next to each other with identical attributes, that is the same href and nothing between them, would light up together. They point at the same target, so this is acceptable and rare.

Edge cases. If the leaf has no anchor attribute, which can happen when the document is not HTML or a subclass fires events for other elements, the helper keeps the leaf's own offsets. The behaviour is then the current one, minus the extra character. If the leaf has no parent, the same fallback applies. A link that crosses a paragraph boundary would have leaves in different parents. Only the part in the hovered paragraph is widened, which is still far better than one leaf, and such links are probably not produced by the pages these viewers show. The walk never leaves the parent's element count, so the offsets stay within the document.

Other pieces have to follow. The cast of the source element to AbstractDocument.AbstractElement is no longer needed. The helper works on plain Element, and the document is reached through Element.getDocument, which is then cast to DefaultStyledDocument as before. That drops the AbstractDocument import and adds Element and javax.swing.text.html.HTML. The comments about offsets and the style refresh need to say that the whole link is covered and that the end offset is exclusive. Callers see no API change. The two subclasses only override openLink, which keeps its signature, and hyperlinkUpdate stays public with the same parameter.

I also considered styling the anchor's own branch element through setParagraphAttributes or similar. Character attributes are what the views read for colour, though, and the existing call with replace set to false already preserves everything else on the text, the anchor attribute included. So I keep that call and only change the range it receives.

A test should build an HTMLDocument from a short snippet with text before and after a link. It fires ENTERED for the leaf inside the link, then checks that every character of the link has red foreground and that the characters just before and just after do not. For a split anchor with a bold part, ENTERED on either part should colour both. EXITED should then return both to blue and leave the following character untouched.

@@ -5,10 +5,11 @@
 
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
-import javax.swing.text.AbstractDocument;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.html.HTML;
 
 /**
  * Class provides a convenient method of using URL links.
@@ -48,7 +49,7 @@
         //stores link document element offsets
         int sOff = 0, eOff = 0;
         //obtain hovering source web page view
-        AbstractDocument.AbstractElement sElem = (AbstractDocument.AbstractElement) event.getSourceElement();
+        Element sElem = event.getSourceElement();
 
         /* If "pressed", execute web page navigation.
          * Else, highlight potential links accordingly.
@@ -56,15 +57,54 @@
         if (type == HyperlinkEvent.EventType.ACTIVATED)
             openLink(event.getURL());
         else //highlight link as indicated by hovering
-        { //obtain selected link document and its offsets
+        { //obtain selected link document and the offsets of the whole link
           doc = ((DefaultStyledDocument) sElem.getDocument());
-          sOff = sElem.getStartOffset(); eOff = sElem.getEndOffset();
-          //refresh link (web page view) style (no replace)
+          int[] range = linkRange(sElem);
+          sOff = range[0]; eOff = range[1];
+          //refresh link (web page view) style (no replace), end offset is exclusive
 
-          doc.setCharacterAttributes(sOff, eOff - sOff + 1,
+          doc.setCharacterAttributes(sOff, eOff - sOff,
             type == HyperlinkEvent.EventType.ENTERED ?
             hoverStyle : linkStyle, false);
         }
+    }
+
+    /**
+     * Finds the document range covered by the whole link containing
+     * the given leaf element, including neighbouring leaves of the same link.
+     * @param elem the leaf element reported by the hyperlink event
+     * @return start offset and (exclusive) end offset of the link
+     */
+    private static int[] linkRange(Element elem)
+    {
+        //anchor attributes shared by every leaf of the same link
+        Object anchor = elem.getAttributes().getAttribute(HTML.Tag.A);
+        //element holding the leaf and its neighbouring leaves
+        Element parent = elem.getParentElement();
+        int sOff = elem.getStartOffset(), eOff = elem.getEndOffset();
+
+        //not part of an anchor, keep the leaf's own range
+        if (anchor == null || parent == null)
+            return new int[] { sOff, eOff };
+
+        int idx = parent.getElementIndex(sOff);
+        //extend backwards over preceding leaves of the same link
+        for (int i = idx - 1; i >= 0; i--)
+        {
+            Element prev = parent.getElement(i);
+            if (!anchor.equals(prev.getAttributes().getAttribute(HTML.Tag.A)))
+                break;
+            sOff = prev.getStartOffset();
+        }
+        //extend forwards over following leaves of the same link
+        for (int i = idx + 1; i < parent.getElementCount(); i++)
+        {
+            Element next = parent.getElement(i);
+            if (!anchor.equals(next.getAttributes().getAttribute(HTML.Tag.A)))
+                break;
+            eOff = next.getEndOffset();
+        }
+        return new int[] { sOff, eOff };
     }
 
     /**
